The confirm-on-leave check on the second profile step compares the fields with the values loaded when the screen opened, and it never moves that reference point. After a successful save on this screen, the next step opens on top of it. If the user comes back and leaves without touching anything, they are still asked whether to discard changes that are already on the server. The screen should treat whatever was last saved successfully as the unchanged state. Edits made after that save, or while it is still in flight, should still trigger the prompt.

Today the screen takes its snapshot in exactly one place: at the end of init, once the server's profile has been copied into the view model. The six original… fields are filled from the view model's getters, and isChange compares each current view-model value against them. Nothing else ever writes those fields. The back handler in initView relies on that comparison, and the activity calls isChange as well, probably for the system back key.

next posts every field and, in onSuccess, shows a toast and starts BaseInfoSetup3Act without finishing this screen. The user can therefore return here. When they do, the view model still holds the edited values and the snapshot still holds the loaded ones. The saved values are reported as unsaved, and the dialog offers to throw away work that is not at risk.

Here is a concrete case. The server returns politics "群众". The user picks "共青团员" in the picker, taps next, and the save succeeds. They return from step 3 and tap back. The original value "群众" is non-empty and not equal to "共青团员", so isChange returns true and the dialog appears. With the change, the snapshot becomes "共青团员" at the moment of success. Both checks for that field then fail, and because no other field moved, isChange returns false and the screen simply finishes.

The fix is to make the snapshot mean "last known server state" instead of "state at load". I pull the six assignments out of init into a small private method that takes the six values as parameters. init calls it with the view model's getters, so its behaviour is unchanged, and the comment about taking the snapshot after all the copying still holds. The success callback in next calls the same method with the values that were posted. Keeping a single method means the snapshot fields are written in one place, and a field added later cannot be snapshotted on load but forgotten on save.

I pass values rather than having the method read the view model itself, because of timing. The request is asynchronous, and the user can still type into the bound fields while the cutscene is up or before the response arrives. If onSuccess read the view model, an edit made after tapping next would be folded into the snapshot and silently treated as saved, even though the server never received it. So next captures the six values into final locals just before enqueueing, and the callback hands exactly those to the snapshot. An edit made in flight still differs from the snapshot afterwards and still triggers the prompt. The locals have to be final because the anonymous RequestCallBack reads them.

I take the captured values from the same getters isChange compares: the type names for politics, nation and native place, plus the contact fields. The submission sends politics from getZhengzhiCode, not the name. In this file both init and the picker set name and code to the same string, so the name reflects what was posted. Comparing against the name keeps the snapshot in the same terms isChange already uses.

A failed save must leave the snapshot alone. The update sits only inside onSuccess, which RequestCallBack probably invokes only for a successful response, with error handling inside that class. So a rejected or failed request keeps the old reference point, and the dialog still protects the unsaved edits. The early return for a phone number that is not 11 characters long happens before anything is captured, so a rejected attempt changes nothing either.

Empty values behave as before. If the contact phone is left empty, the empty or null value goes into the snapshot. isChange treats an empty original with an empty current value as unchanged, so no prompt appears. The no-token path also works out. When reqBaseInfoData finds no stored token, init never runs and the snapshot stays null. After a successful save it gets filled for the first time, which is the right reference from then on.

I considered finishing this screen after the save instead, which would also stop the spurious dialog. I rejected it because it changes navigation: the user could no longer step back to review this page. The existing comment deliberately notes that the screen is not finished. I also considered clearing a "dirty" flag on success, but isChange is value-based, and a flag would not notice a field edited and then restored to its saved value. Moving the snapshot keeps the existing comparison logic untouched.

Several comments become false and need mending. The header comment says next opens BaseInfoSetup3Act on success, and it should now also say the snapshot moves to the posted values. The back-button comment says the snapshot is taken in init, which is no longer the only place. The field block gains a short note that the snapshot tracks what was last loaded or saved. The success callback gets a comment explaining why the snapshot is replaced before navigating. Public names stay as they are: isChange, getData, next, zhengzhi and baseInfoSetup2VM all keep their signatures, so the data binding and the activity compile and behave as before, apart from the intended answer isChange now gives after a save.

A test should cover three cases. First, load a profile, change one field, simulate a successful save, and assert that isChange is false. Second, change a field after the values are captured but before success is delivered, and assert that isChange stays true. Third, simulate a failed save and assert that isChange still reports the edit. A plain load with no edits should keep returning false, exactly as today.

@@ -4,7 +4,8 @@
  * values. The user edits those values through the bound layout and through a picker built from a
  * fixed list. The back button compares the current values with the snapshot and asks for
  * confirmation before closing if any differ. next checks the phone length, posts every field as
- * page "2" and, on success, opens BaseInfoSetup3Act.
+ * page "2" and, on success, replaces the snapshot with the values it posted, so leaving after a
+ * save asks nothing, and opens BaseInfoSetup3Act.
  */
 package com.qd768626281.ybs.module.user.viewControl;
 
@@ -69,6 +70,8 @@
      * finished when the user leaves.
      */
     private BaseInfoSetup2Act baseInfoSetup1Act;
+    // The original... fields hold the values last loaded from or successfully saved to the
+    // server; isChange compares the view model against them.
     //政治
     private String originalZhengzhiTypeName;
     //民族
@@ -110,8 +113,9 @@
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any difference from the snapshot taken in init triggers the confirm dialog;
-                // closing happens only in the dialog's click handler.
+                // Any difference from the snapshot, taken in init and refreshed after each
+                // successful save in next, triggers the confirm dialog; closing happens only in
+                // the dialog's click handler.
                 if (isChange()) {
                     DialogUtils.showDialog(baseInfoSetup1Act, R.string.base_info, new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -210,12 +214,26 @@
 
         // The snapshot is taken after all the copying, so it matches exactly what the screen shows
         // once loading ends.
-        originalZhengzhiTypeName = baseInfoSetup2VM.getZhengzhiTypeName();
-        originalMinzuTypeName = baseInfoSetup2VM.getMinzuTypeName();
-        originalGuanjiTypeName = baseInfoSetup2VM.getGuanjiTypeName();
-        originalContactName = baseInfoSetup2VM.getContactName();
-        originalContactNamePhone = baseInfoSetup2VM.getContactNamePhone();
-        originalContactRelationship = baseInfoSetup2VM.getContactRelationship();
+        rememberSavedValues(baseInfoSetup2VM.getZhengzhiTypeName(),
+                baseInfoSetup2VM.getMinzuTypeName(),
+                baseInfoSetup2VM.getGuanjiTypeName(),
+                baseInfoSetup2VM.getContactName(),
+                baseInfoSetup2VM.getContactNamePhone(),
+                baseInfoSetup2VM.getContactRelationship());
+    }
+
+    /**
+     * Stores the given values as the state the server holds, which is what isChange compares the
+     * view model against. Called from init after loading and from next after a successful save.
+     */
+    private void rememberSavedValues(String zhengzhiTypeName, String minzuTypeName, String guanjiTypeName,
+                                     String contactName, String contactNamePhone, String contactRelationship) {
+        originalZhengzhiTypeName = zhengzhiTypeName;
+        originalMinzuTypeName = minzuTypeName;
+        originalGuanjiTypeName = guanjiTypeName;
+        originalContactName = contactName;
+        originalContactNamePhone = contactNamePhone;
+        originalContactRelationship = contactRelationship;
     }
 
     /**
@@ -335,11 +353,23 @@
         }
 
         UserService resumeService = RDClient.getService(UserService.class);
+        // The values are captured as they are sent, so an edit made while the request is in
+        // flight still counts as a change once the save succeeds.
+        final String savedZhengzhiTypeName = baseInfoSetup2VM.getZhengzhiTypeName();
+        final String savedMinzuTypeName = baseInfoSetup2VM.getMinzuTypeName();
+        final String savedGuanjiTypeName = baseInfoSetup2VM.getGuanjiTypeName();
+        final String savedContactName = baseInfoSetup2VM.getContactName();
+        final String savedContactNamePhone = baseInfoSetup2VM.getContactNamePhone();
+        final String savedContactRelationship = baseInfoSetup2VM.getContactRelationship();
         Call<HttpResult<EducationListInfo>> call = resumeService.subBaseinfo(baseInfoSub);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult<EducationListInfo>>() {
             @Override
             public void onSuccess(Call<HttpResult<EducationListInfo>> call, Response<HttpResult<EducationListInfo>> response) {
+                // The posted values become the new snapshot, so coming back from the next step
+                // and leaving does not ask about changes that are already saved.
+                rememberSavedValues(savedZhengzhiTypeName, savedMinzuTypeName, savedGuanjiTypeName,
+                        savedContactName, savedContactNamePhone, savedContactRelationship);
                 // On success the next step opens on top of this screen, which is not finished.
                 ToastUtil.toast("保存成功");
                 baseInfoSetup1Act.startActivity(new Intent(baseInfoSetup1Act, BaseInfoSetup3Act.class));
